The about web page screen loses the reader's place whenever the activity is recreated, for example on rotation or a theme or language change. It always goes back to the page named in the starting intent. Any link the user followed, and the back history built up inside the page, are thrown away. The loader then shows again for a page the user had already left.

After a recreation, the screen should come back on the page the user was reading, with its in-page back history intact. A genuinely fresh start should still open the intent's URL exactly as it does today.

Right now onCreate ignores its savedInstanceState argument for everything page related. It reads the "title" and "url" extras and turns a null url into an empty string. Then it calls binding.webview.loadUrl(url) unconditionally. Because the intent survives a configuration change, a recreated activity gets the same extras and loads the same starting URL again. The web view that held the user's navigation belongs to the destroyed activity. Its back/forward list goes with it, because nothing is ever written into the instance state bundle.

Take an intent whose url extra is page A. The user follows a link inside it to page B and then rotates the device. With the present lines, onCreate runs again and calls loadUrl with A. The user lands on A with no history, so back leaves the screen instead of returning anywhere. With the new lines, onSaveInstanceState has stored the web view's state before destruction. In the new onCreate, restoreState gives back a non-null history list, so loadUrl is skipped. The web view reloads B, with A behind it in its history. Back (while the web view has focus) then steps to A as the existing onBackPressed logic already does.

On a first launch savedInstanceState is null. The new helper returns false straight away and onCreate calls loadUrl(url) just as it does now. The same happens when a bundle exists but holds no web view data, because restoreState returns null in that case. The empty-string fallback for a missing url still runs before this point, so the loadUrl path is never handed null.

I use the web view's own saveState and restoreState pair rather than storing only the current URL under a custom key and loading that. A bare URL would bring back the page but not the back history, and the history is half of what the user loses today. The pair also keeps the saved data inside the framework's bundle handling, so I introduce no new key format of my own.

The visibility setup in onCreate still runs before the restore, so a recreated screen starts with the loader shown and both the page and the retry layout hidden. restoreState reloads the current history entry, so the page events should probably reach AboutWebViewClient the same way a fresh load does and switch the loader off again. That still has to be checked against the client, since it is what hides the loader. Like loadUrl today, the restore happens before setWebViewClient is called. I keep that order rather than rearranging the existing lines.

I wrap restoreState in a try/catch that logs through LogUtils.printStackTrace and falls back to a normal load. This matches how the file already treats reading the "notifId" extra. A saved bundle that the web view cannot use should cost the user their place, not crash the screen. The JavaScript and DOM storage settings are applied before either path, so the comment saying they come before loadUrl needs to mention the restore too. The file's header comment also needs a sentence about recreation.

onClickableLayoutClick keeps reloading the intent's url. The retry layout is an error-recovery path, and changing where it goes is outside this need. onSaveInstanceState is declared public, like the other lifecycle overrides in this class that widen Activity's protected methods. It needs no new import, because Bundle is already imported. Callers only build an intent with title and url extras, and that contract does not change.

A test should pin down three things. First, a recreation after navigating from A to B shows B and that canGoBack is true on the new web view. Second, a first launch still loads the url extra, including the empty-string case when the extra is missing. Third, a non-null savedInstanceState without web view data still falls through to loadUrl.

@@ -3,7 +3,9 @@
  * intent's "title" and "url" extras. The page loads while a loader is shown, and an
  * AboutWebViewClient built with this activity receives the web view's page events. A tap on the
  * clickable layout, relayed through the view model, reloads the same URL and restores the loading
- * state. Back steps through the web view's history before closing the screen.
+ * state. Back steps through the web view's history before closing the screen. When the screen is
+ * recreated, for example after a rotation, the web view returns to the page and history it had
+ * instead of starting again at the intent's URL.
  */
 package in.gov.norbelix.negd.g2c.ui.base.about_us.webview;
 
@@ -57,8 +59,8 @@
         viewModel.setNavigator(this);
         binding = getViewDataBinding();
         binding.headerCont.backImageview.setOnClickListener(new ToolbarBackClickListener(this));
-        // Set before loadUrl, so the first page already runs with JavaScript and DOM storage
-        // enabled.
+        // Set before loadUrl or a restore of saved state, so the first page already runs with
+        // JavaScript and DOM storage enabled.
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
         // Starting state: the loader is visible, and the page and the retry layout are hidden.
@@ -85,7 +87,12 @@
         // A missing url extra becomes an empty string, so loadUrl is never given null and a reload
         // reuses the same value.
         if (url == null) url = "";
-        binding.webview.loadUrl(url);
+        // When the screen is recreated the web view gets back the page and history saved in
+        // onSaveInstanceState instead of starting over at the intent's URL. The loader stays up
+        // until the web view client reports the restored page, as it does for a fresh load.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webview.loadUrl(url);
+        }
         binding.webview.setWebViewClient(new AboutWebViewClient(this));
     }
 
@@ -108,6 +115,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so a recreated screen can continue there.
+        binding.webview.saveState(outState);
+    }
+
+    /**
+     * Returns true if the web view took back a page from the saved state, false when there was
+     * nothing to restore and the intent's URL has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        try {
+            return binding.webview.restoreState(savedInstanceState) != null;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    @Override
     public AndroidInjector supportFragmentInjector() {
         return fragmentInjector;
     }
